The request lambda picks its handler from a bare integer, so whoever builds one has to know that 8 means patching a note and 9 means patching a calorie entry. Nothing in the code offers a readable way to say which handler is wanted, and a wrong number still compiles and runs a different handler. Callers should be able to pick each of the sixteen handlers, secret deletion included, by a descriptive name. Code that passes plain numbers today must keep compiling and reach the same handler as before, whatever number it passes.

The constructor takes `classId: Int`, and `invokeSuspend` uses it on the first run to choose which `server` method to call. The branches for 0 through 14 are written as literals, and everything else lands in `else`, which calls `deleteSecret`. The mapping between number and handler therefore exists only inside this `when`, and a caller has nothing to refer to except the number itself.

That is awkward because the neighbouring numbers have similar handlers with identical parameters. For example, 10, 11 and 12 are `uploadFormImage`, `patchFormImage` and `patchForm`, and all three take `session`, `path` and the continuation. If someone passes 11 where 12 is meant, the compiler has no objection, and a reviewer only notices by counting branches. The secret deletion case is the least obvious one, because no literal for it appears anywhere: it is simply whatever is not 0 through 14.

I want to publish one name per handler and have the dispatch use the same names, so that the two cannot drift apart. `const val` integers in a companion object do this with very little machinery. They can be passed directly as `classId`, they are valid `when` conditions, and the constructor signature does not change. Each name follows the method it selects, so `PATCH_CALORIE_ENTRY` leads to `patchCalorieEntry` and nobody has to learn a second vocabulary.

An enum would be the stricter choice, since it would stop a caller from passing an arbitrary integer. However, `classId` is an `Int`, and callers probably pass literals, so an enum parameter would need either a second constructor or a rewrite of every construction site. It would also raise the question of what to do with numbers that match no entry. Named integers make the code readable now and leave that stricter step open for later.

Secret deletion needs some care. I give `DELETE_SECRET` the value 15, the next number after `PATCH_SECRET`, and it already reaches `deleteSecret` because 15 is outside 0 through 14. I keep the `else` branch as it is instead of adding a branch for 15 and making other values throw. Some caller may rely on another out-of-range number, and refusing it would change results, which is not what is being asked for. A comment beside `else` says that `DELETE_SECRET` is handled there on purpose, so its absence from the branches does not look like an oversight.

Two inputs show the effect. With `classId` 8, the present code matches the literal `8` and returns `server.patchNote(session, path, this)`. Afterwards it matches `PATCH_NOTE`, whose value is 8, and returns the same call, while a caller may now write `PATCH_NOTE` instead of the number. With `classId` 42, the present code matches no literal and calls `deleteSecret`. Afterwards 42 still matches no constant and still calls `deleteSecret`, exactly as `DELETE_SECRET` does.

The values need to stay fixed once they are published. The compiler copies a `const val` into the code that uses it, so a caller compiled against an old number would keep that number if the constants were ever renumbered and only this class were rebuilt. Callers that still pass literals would be affected too. For that reason I write every value out explicitly instead of deriving it from a position, and the comment on the companion object says that the values must not be renumbered.

The names also have to be easy to find from the constructor, because the parameter type remains `Int` and tells the reader nothing. A short comment at `classId` points to the companion object, and the description at the top of the file gets a sentence saying the same. The assignment `label = 1` still comes before the dispatch, and every handler still receives `this` as its continuation, so suspension and resumption are unaffected.

A test should pin both halves of the mapping. The first half is the numbers: `SET_CATEGORY_TARGET` is 0, `PATCH_SECRET` is 14, `DELETE_SECRET` is 15, and the ones between keep their present order. The second half is the dispatch: for each constant, starting the lambda should reach the handler of the same name. One further case with a number outside the named range, such as 42 or -1, should confirm that `deleteSecret` is still what runs. How easily the handlers can be observed depends on whether `LedgerApiServer` can be substituted in a test, which still has to be checked.

@@ -4,6 +4,7 @@
  * through create and starts it with invokeSuspend. On the first run, label moves from 0 to 1 and
  * the handler's return value is passed straight back, so it may be a suspension marker. When the
  * coroutine is resumed, the outcome is rethrown if it failed and returned otherwise.
+ * The companion object names the classId of every handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
     private val session: HTTPSession,
     private val path: String,
     completion: Continuation<Any?>?,
+    // Selects the handler; the companion object has a name for each one, such as PATCH_NOTE.
     private val classId: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -47,23 +49,23 @@
                 label = 1
                 // classId selects which request handler this coroutine runs
                 when (classId) {
-                    0 -> return server.setCategoryTarget(session, path, this)
-                    1 -> return server.patchCategory(session, path, this)
-                    2 -> return server.setBudgetSetTarget(session, path, this)
-                    3 -> return server.patchBudgetSet(session, path, this)
-                    4 -> return server.confirmExpense(session, path, this)
-                    5 -> return server.patchRecurrence(session, path, this)
-                    6 -> return server.patchExpense(session, path, this)
-                    7 -> return server.uploadNoteImage(session, path, this)
-                    8 -> return server.patchNote(session, path, this)
-                    9 -> return server.patchCalorieEntry(session, path, this)
-                    10 -> return server.uploadFormImage(session, path, this)
-                    11 -> return server.patchFormImage(session, path, this)
-                    12 -> return server.patchForm(session, path, this)
-                    13 -> return server.fetchSecret(session, path, this)
+                    SET_CATEGORY_TARGET -> return server.setCategoryTarget(session, path, this)
+                    PATCH_CATEGORY -> return server.patchCategory(session, path, this)
+                    SET_BUDGET_SET_TARGET -> return server.setBudgetSetTarget(session, path, this)
+                    PATCH_BUDGET_SET -> return server.patchBudgetSet(session, path, this)
+                    CONFIRM_EXPENSE -> return server.confirmExpense(session, path, this)
+                    PATCH_RECURRENCE -> return server.patchRecurrence(session, path, this)
+                    PATCH_EXPENSE -> return server.patchExpense(session, path, this)
+                    UPLOAD_NOTE_IMAGE -> return server.uploadNoteImage(session, path, this)
+                    PATCH_NOTE -> return server.patchNote(session, path, this)
+                    PATCH_CALORIE_ENTRY -> return server.patchCalorieEntry(session, path, this)
+                    UPLOAD_FORM_IMAGE -> return server.uploadFormImage(session, path, this)
+                    PATCH_FORM_IMAGE -> return server.patchFormImage(session, path, this)
+                    PATCH_FORM -> return server.patchForm(session, path, this)
+                    FETCH_SECRET -> return server.fetchSecret(session, path, this)
+                    PATCH_SECRET -> return server.patchSecret(session, path, this)
                     // Any classId outside 0 through 14, negatives included, falls through to the
-                    // final branch and calls deleteSecret.
-                    14 -> return server.patchSecret(session, path, this)
+                    // final branch and calls deleteSecret. DELETE_SECRET is handled there too.
                     else -> return server.deleteSecret(session, path, this)
                 }
             }
@@ -76,4 +78,27 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * The classId of each request handler. Callers may pass the plain numbers, so the values must
+     * not be renumbered.
+     */
+    companion object {
+        const val SET_CATEGORY_TARGET = 0
+        const val PATCH_CATEGORY = 1
+        const val SET_BUDGET_SET_TARGET = 2
+        const val PATCH_BUDGET_SET = 3
+        const val CONFIRM_EXPENSE = 4
+        const val PATCH_RECURRENCE = 5
+        const val PATCH_EXPENSE = 6
+        const val UPLOAD_NOTE_IMAGE = 7
+        const val PATCH_NOTE = 8
+        const val PATCH_CALORIE_ENTRY = 9
+        const val UPLOAD_FORM_IMAGE = 10
+        const val PATCH_FORM_IMAGE = 11
+        const val PATCH_FORM = 12
+        const val FETCH_SECRET = 13
+        const val PATCH_SECRET = 14
+        const val DELETE_SECRET = 15
+    }
 }
